The order list asks for the next page when its last row is bound, but nothing on screen shows that more orders are on the way. On a slow connection the list just ends, and users cannot tell whether they have reached their oldest order or are waiting for more. The screen that owns the list should be able to show a spinner row below the last order while a page loads and hide it when the page arrives or fails. That row must never count as an order or set off another page request.

Paging is driven from `onBindViewHolder`. When the row at `mOrders.size() - 1` is bound, a callback exists and `mAskedAtSize` differs from the current size, the adapter records the size and calls `onReachLastProduct`. The owning fragment then fetches the next page and later hands the whole list back through `notifyDataSetChanged(List)`. Between those two moments `getItemCount` returns exactly `mOrders.size()`, so the list looks finished. That gap is the missing piece. The adapter knows when it has asked for more, but the user never sees that a request is running.

I want a loading row that the owner controls. The fragment knows when a request starts, fails or ends empty. The adapter only knows when it asked. So the owner gets a public `setLoadingMore(boolean)`. It will usually call it with true from `onReachLastProduct` and with false when a request fails. Replacing the list through `notifyDataSetChanged(List)` also clears the flag, because a new list means the awaited page has landed. The fragment today never calls the new method. For it the item count, row types and paging behaviour stay exactly as they are. The new flags are already false when its `notifyDataSetChanged(list)` resets them.

One alternative is for the adapter to switch the row on by itself inside the bind, right after calling back. I reject it for two reasons. First, changing the item count while RecyclerView is binding is illegal. Second, the adapter cannot tell when a request fails, so it could never switch the row off on its own.

Having the owner call `setLoadingMore(true)` from `onReachLastProduct` hits the same rule. That callback runs inside `onBindViewHolder`, during a layout pass, and `notifyItemInserted` would throw there. So the adapter keeps the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. When `isComputingLayout()` is true, it posts the change to the RecyclerView instead of applying it at once. Outside a layout pass, the change applies right away.

Posting means the wanted state and the state RecyclerView knows about can differ for a moment. I keep two fields for that. `mLoadingMore` is what the owner last asked for. `mLoadingRowShown` is what `getItemCount` reports and what has been notified. `applyLoadingMore` does nothing when the two match. Otherwise it copies the wanted state and calls `notifyItemInserted(mOrders.size())` or `notifyItemRemoved(mOrders.size())`. Because the posted runnable reads the latest wish rather than a captured value, an on-then-off sequence within one frame ends as a no-op. A list replacement that lands before the runnable runs sets both fields to false, and the runnable then finds nothing to do.

The row itself is built in code: a full-width `FrameLayout` with vertical padding of 16 density-independent pixels, holding an indeterminate `ProgressBar` centred by `Gravity.CENTER`. That needs no new layout resource, only three platform imports. The padding is worked out from the display density so it matches other rows on any screen. I give the frame `RecyclerView.LayoutParams` of match-parent by wrap-content. A grid manager that needs its own params would probably convert them.

Two row kinds mean the adapter can no longer be typed on the order `ViewHolder`. That holder binds four views with ButterKnife in its constructor, and the spinner frame has none of them. So the adapter becomes a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a small `LoadingViewHolder` that only passes its view up. Callers hold the adapter by its own class name and never touch its holders, so the change in the type parameter does not reach them. `getItemViewType` returns the order type for positions below `mOrders.size()` and the loading type for the one position after them. `onCreateViewHolder` branches on that.

In `onBindViewHolder` the loading holder returns at once, before `mOrders.get(position)`. That early return matters in two ways. It avoids an index one past the end of the list, and it keeps the paging check from ever seeing the spinner's position. The check still compares against `mOrders.size() - 1`, so the spinner never counts as the last order. The rest of the binding works on the cast order holder under the same name, `holder`, so the id, date, status, price and click lines read as before.

Take an example with 20 orders. Today, binding row 19 sets `mAskedAtSize` to 20 and calls back, `getItemCount` stays 20, and the list simply stops at row 19. With the new lines, suppose the owner calls `setLoadingMore(true)` inside the callback. The RecyclerView is mid-layout, so the change is posted. Once the pass ends, `mLoadingRowShown` becomes true, item 20 is inserted, `getItemCount` returns 21, and position 20 shows the spinner. When 40 orders arrive through `notifyDataSetChanged(list)`, both flags drop to false and the count is 40. Binding row 39 asks again, since 40 differs from the stored 20.

Now the failure path, with the same 20 orders. The owner calls `setLoadingMore(false)` from a network callback, outside layout. `applyLoadingMore` removes position 20 immediately and the count is back to 20. `mAskedAtSize` is still 20, so scrolling to the end does not ask again. That matches today's rule that each length asks once. Retrying is a separate matter, and I leave the guard alone.

One edge deserves care. The list is kept by reference, not copied. If the owner grew that shared list in place and then called `setLoadingMore(false)` without replacing it, `mOrders.size()` would already be the new length, and the removal would name the wrong position. The owner's normal path is `notifyDataSetChanged(List)`, which resets the row and refreshes everything at once. I will say in the method comment that replacing the list clears the row, so the owner needs no extra call there.

The comments need updating to match. The top note now mentions the owner-driven spinner row and that it never triggers a request. The class Javadoc says the same in user terms. Two new fields get short comments that explain why the wish and the shown state are kept apart.

A test should pin several things down. With the flag off, the item count equals the list size. After `setLoadingMore(true)` outside layout, the count is one more and the last position has the loading view type. Binding that position never invokes the callback and never touches `mOrders`. `notifyDataSetChanged(List)` hides the row. Calling `setLoadingMore` with the current state sends no notification. And a call made while `isComputingLayout()` is true is applied only after the pass, not during it.

@@ -2,14 +2,18 @@
  * Turns a list of orders into rows through IOrderModel; only the total looks at the two concrete
  * order types that can carry a shop-formatted value. The owner replaces the whole list through
  * notifyDataSetChanged(List), and row binding reports reaching the end back through Callback,
- * guarded by mAskedAtSize.
+ * guarded by mAskedAtSize. While the next page loads, the owner can show a spinner row after the
+ * last order through setLoadingMore(boolean); that row is not an order and never asks for a page.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,9 +35,13 @@
 /**
  * The order (or quote) list: number, date, status and, when prices are shown, the total. Tapping
  * an order opens its details; binding the last row asks for the next page, once for each length
- * of the list (a page that adds nothing asks no further).
+ * of the list (a page that adds nothing asks no further). While the owner reports a page as
+ * loading, a spinner row follows the last order.
  */
-public class MagentoOrderListAdapterV2 extends RecyclerView.Adapter<MagentoOrderListAdapterV2.ViewHolder> {
+public class MagentoOrderListAdapterV2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ORDER = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     public interface Callback {
         void onReachLastProduct();
@@ -49,6 +57,14 @@
      * the list grows to 40, binding row 39 asks again.
      */
     private int mAskedAtSize = -1;
+    /**
+     * Whether the owner wants the loading row; it can run ahead of mLoadingRowShown while a layout
+     * pass is in progress.
+     */
+    private boolean mLoadingMore;
+    /** Whether the loading row is part of what RecyclerView has been told about. */
+    private boolean mLoadingRowShown;
+    private RecyclerView mRecyclerView;
 
     public MagentoOrderListAdapterV2(Context context, Callback callback, boolean showPrice) {
         mContext = context;
@@ -60,17 +76,90 @@
         // Null becomes an empty list, so getItemCount and onBindViewHolder never meet null; the
         // given list is kept by reference, not copied.
         mOrders = orders != null ? orders : new ArrayList<>();
+        // A new list means the awaited page has arrived, so the loading row goes with the old list.
+        mLoadingMore = false;
+        mLoadingRowShown = false;
         notifyDataSetChanged();
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows or hides a spinner row below the last order while the next page loads. The owner
+     * typically turns it on from onReachLastProduct and off when a request fails; replacing the
+     * list through notifyDataSetChanged(List) turns it off as well. A call made while RecyclerView
+     * is laying out, such as from onReachLastProduct itself, takes effect right after that pass.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(this::applyLoadingMore);
+        } else {
+            applyLoadingMore();
+        }
+    }
+
+    private void applyLoadingMore() {
+        if (mLoadingMore == mLoadingRowShown) {
+            return;
+        }
+        mLoadingRowShown = mLoadingMore;
+        if (mLoadingRowShown) {
+            notifyItemInserted(mOrders.size());
+        } else {
+            notifyItemRemoved(mOrders.size());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < mOrders.size() ? VIEW_TYPE_ORDER : VIEW_TYPE_LOADING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_list_v2, parent, false);
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    /**
+     * A centred, indeterminate spinner with room above and below, built in code so the row needs
+     * no layout of its own.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof ViewHolder)) {
+            // The loading row has nothing to bind and must not count as reaching the last order.
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         IOrderModel order = mOrders.get(position);
 
         // The site's order number is used when it is non-null; an empty one still wins, since only
@@ -127,7 +216,13 @@
 
     @Override
     public int getItemCount() {
-        return mOrders.size();
+        return mOrders.size() + (mLoadingRowShown ? 1 : 0);
+    }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
